Tab titles are fixed once a strip has been bound to its pager. To reword one, for instance to show a count such as "Waiting (3)", a screen has to run the whole setup again. That gives the pager a new page adapter, loses the user's place, and leaves one more page listener behind each time.

We want to change the titles of a bound strip while its pages and current page stay put. A strip never set up, or a wrong number of titles, should be refused clearly. Repeating the setup for a strip must not pile up listeners.

The titles a user sees come from the labels array that init receives. The navigator adapter built inside init closes over that array, reads its length in getCount and reads labels[index] when it builds a title. Nothing outside init holds that adapter in a form that knows about labels, so a screen that wants different wording later has no direct way to ask for it.

The route that remains is to call init again with new strings. That does far more than reword a tab. It makes a new CommonNavigator, constructs a new CommonViewPagerAdapter, hands it to fixedViewPager.setAdapter, and finally registers another page-change listener. Swapping the adapter on a ViewPager that already has one puts the pager back on its first item, so somebody reading the second tab is thrown back to the first because a number in a title changed.

The listener is the second half of the same problem. The listener passed to addOnPageChangeListener is anonymous and no reference to it is kept, so nothing can take it off on its own afterwards. Every run of init on the same pager leaves the earlier one registered, and each of them forwards to the magicIndicator it captured. If a strip is bound to a different pager instead, the old pager still drives it.

Take a strip with the labels "Waiting" and "Done" and the user on index 1. Today, showing "Waiting (3)" means a second init: the pager gets a new adapter and returns to index 0, and two listeners are now registered. The next swipe to index 1 calls magicIndicator.onPageSelected(1) twice. After a third init it is three times. With the new method, the same request sets the text of the two existing titles, the pager is not touched at all, it stays on index 1, and one listener remains.

What is missing is one object that remembers what init set up. The navigator adapter is the natural place, because the strip already keeps its navigator and the navigator keeps its adapter. I therefore give the adapter a small abstract base class, TabBinding, that holds the current labels, the title views it has handed out, the pager and the listener. The anonymous adapter in init extends it, so the code that styles titles and the line indicator stays where it is, and only getCount moves into the base.

I considered a static map from pager to listener. The listener captures the strip, and the strip and the pager normally live in the same view tree, so even a map with weak keys would hold the screen alive through its values. Keeping the state on the adapter ties its lifetime to the strip and needs no cleanup. A view tag would avoid the leak too, but an unkeyed tag may already be used by a screen, and a keyed one needs a resource id that lives elsewhere.

Another option is to keep only the labels on the adapter and ask the navigator to rebuild every title through notifyDataSetChanged. That would work for fresh titles, but it throws away views and re-runs the styling to change a string. It is also awkward when the caller supplied simplePagerTitleViews, since the same instances would be handed back for another round of being added to a container. Setting the text on the recorded view is smaller and treats both kinds of title alike.

For that, the place that used to call setText(labels[index]) now calls showTitle, which records the view under its index and sets its text from the current labels. If the navigator ever asks for its titles again, the new view replaces the recorded one and picks up the latest wording, not the wording given to init. An index whose title has not been built yet is null in the array, and setLabels skips it, because showTitle will read the new label when the time comes.

Layout needs no special care. The strip uses setAdjustMode(true), so tabs share the width evenly and longer text does not shift its neighbours. A changed TextView requests its own layout pass, and the navigator should refresh its position data as part of that. A very long label can still be cut short in its share of the width, just as it can when passed to init.

The number of labels has to stay the same. Pages are matched to titles by index, and updateLabels deliberately leaves the pages alone, so a third label on a two-tab strip would have no page behind it. With two tabs and three labels the method throws IllegalArgumentException with the text "expected 2 labels, got 3". I prefer that to quietly ignoring the extra entry, since a mismatch here is a mistake in the calling code. A screen that really adds or drops a tab should still call init, which supplies a matching page list.

Calling updateLabels on a strip that init never handled throws IllegalStateException. The lookup in findBinding returns null when the strip has no navigator, has some other kind of navigator, or has a CommonNavigator with an adapter from elsewhere. Init uses the same lookup, but there null simply means a first binding and nothing has to be detached.

On a repeated init, the previous binding is detached before anything new is built. The lookup has to happen that early, because setNavigator replaces the navigator through which the old binding is found. Detaching goes by strip and not by pager on purpose: two strips driven by one pager is a legitimate arrangement, and clearing all listeners from the pager would break it, along with any listener a screen registered itself. Detach also checks that a pager was attached, since the binding becomes reachable a few steps before attach runs.

Existing callers of init keep their signatures and results, apart from the duplicate forwarding going away. The array given to init is still held by reference, not copied, so a screen that alters its own array sees the same effect on titles built later as it does now. updateLabels treats its array the same way. The class comment says that each call adds one more listener; that stops being true for a strip that is set up again, so it has to be reworded.

A test should bind two labels and two pages, move to index 1, update the labels, and check that both title texts change while getCurrentItem is still 1 and the pager's adapter is the same instance. It should repeat this with supplied title views, and check both exceptions. For the listener, it should run init twice on one strip and confirm that one selection reaches the strip once, then bind the strip to a second pager and confirm that the first no longer moves it. Finally, a listener registered by the test itself should survive a second init.

@@ -3,8 +3,9 @@
  * adapter makes one title per label and a line indicator, and it gives the pager a fragment
  * adapter over the supplied list. It then forwards the pager's scroll callbacks to the indicator
  * so the two move together. Tapping a title moves the pager to that title's index. Titles come
- * from labels and pages come from list, so the two are matched by index. Each call adds one more
- * page-change listener to the pager.
+ * from labels and pages come from list, so the two are matched by index. A strip follows one pager
+ * at a time: calling init again for the same strip first removes the page-change listener of its
+ * earlier setup. updateLabels rewords the titles later on and leaves the pager and its pages alone.
  */
 package com.elvonia.sq.doctor.utils;
 
@@ -51,6 +52,11 @@
     public static void init(final MagicIndicator magicIndicator, final FixedViewPager fixedViewPager
             , final String[] labels, FragmentManager fragmentManager, List<Fragment> list
             , final SimplePagerTitleView[] simplePagerTitleViews) {
+        // A strip that was set up before still has a listener on its pager. Left there, it would
+        // forward every callback a second time, or keep an abandoned pager driving the strip.
+        TabBinding previousBinding = findBinding(magicIndicator);
+        if (previousBinding != null)
+            previousBinding.detach();
         // 自定义导航栏
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
         //设置导航栏的背景色
@@ -58,13 +64,7 @@
         //是否均分
         commonNavigator.setAdjustMode(true);
         //设置数据适配器
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // The tab count follows labels, not the size of the fragment list.
-                return labels.length;
-            }
-
+        final TabBinding binding = new TabBinding(labels) {
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 //对于复用的情况，外面传进来直接使用
@@ -75,7 +75,7 @@
                     simplePagerTitleView = simplePagerTitleViews[index];
                 else //初次使用只能自己new
                     simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(labels[index]);
+                showTitle(index, simplePagerTitleView);
                 // The normal and selected colors drive the title color as pages change. The text
                 // color set next gives the title its starting look before any selection callback
                 // arrives.
@@ -113,7 +113,8 @@
                 indicator.setColors(magicIndicator.getContext().getResources().getColor(R.color.app_color));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(binding);
         //设置导航栏
         magicIndicator.setNavigator(commonNavigator);
         //设置ViewPager的适配器
@@ -121,7 +122,7 @@
         // The adapter pages over the supplied fragment list through fragmentManager.
         fixedViewPager.setAdapter(commonViewPagerAdapter);
         //ViewPager滑动时同步导航栏
-        fixedViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.attach(fixedViewPager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // All three callbacks are forwarded, so the indicator tracks a drag in progress
@@ -140,4 +141,75 @@
             }
         });
     }
+
+    /**
+     * Rewords the tabs of a strip that init has set up. The pager keeps its pages and its current
+     * item, so there must be exactly one label per existing tab.
+     */
+    public static void updateLabels(MagicIndicator magicIndicator, String[] labels) {
+        TabBinding binding = findBinding(magicIndicator);
+        if (binding == null)
+            throw new IllegalStateException("init must be called before updateLabels");
+        if (labels.length != binding.getCount())
+            throw new IllegalArgumentException("expected " + binding.getCount()
+                    + " labels, got " + labels.length);
+        binding.setLabels(labels);
+    }
+
+    /**
+     * Returns what init set up for this strip, or null when init has not handled it.
+     */
+    private static TabBinding findBinding(MagicIndicator magicIndicator) {
+        if (!(magicIndicator.getNavigator() instanceof CommonNavigator))
+            return null;
+        CommonNavigatorAdapter adapter = ((CommonNavigator) magicIndicator.getNavigator()).getAdapter();
+        return adapter instanceof TabBinding ? (TabBinding) adapter : null;
+    }
+
+    /**
+     * The navigator adapter of one strip. It also remembers the titles it handed out and the
+     * listener that ties the strip to its pager, so both can be reached after init has returned.
+     */
+    private abstract static class TabBinding extends CommonNavigatorAdapter {
+        private String[] currentLabels;
+        // The title last built for each index, null until the navigator has asked for it.
+        private final SimplePagerTitleView[] shownTitles;
+        private FixedViewPager attachedPager;
+        private ViewPager.OnPageChangeListener attachedListener;
+
+        TabBinding(String[] labels) {
+            currentLabels = labels;
+            shownTitles = new SimplePagerTitleView[labels.length];
+        }
+
+        @Override
+        public int getCount() {
+            // The tab count follows labels, not the size of the fragment list.
+            return currentLabels.length;
+        }
+
+        void showTitle(int index, SimplePagerTitleView title) {
+            shownTitles[index] = title;
+            title.setText(currentLabels[index]);
+        }
+
+        void setLabels(String[] labels) {
+            currentLabels = labels;
+            for (int i = 0; i < shownTitles.length; i++) {
+                if (shownTitles[i] != null)
+                    shownTitles[i].setText(labels[i]);
+            }
+        }
+
+        void attach(FixedViewPager pager, ViewPager.OnPageChangeListener listener) {
+            attachedPager = pager;
+            attachedListener = listener;
+            pager.addOnPageChangeListener(listener);
+        }
+
+        void detach() {
+            if (attachedPager != null)
+                attachedPager.removeOnPageChangeListener(attachedListener);
+        }
+    }
 }
